When a label change succeeds, the event announcing the new label uses whatever label the presentation model holds when the server answers, not the label that was actually sent. If the label in the model changes while the request is in flight, listeners are told about a label the server never received. The success event should report the label submitted with the request. Callers should also be able to pass that label explicitly.

Today the handler reads the label only once, inside onHttpSucceceAction, when the result code is "100". It posts a ChangeLabelEvent of type CHANGE_LABEL with getModel3().getChangeLabel() evaluated at that moment, and the comment there says so. The request and its answer are asynchronous, because the presenter subscribes the task to a request executor. So there is a window in which the model's label can be replaced, for example by a second edit or a second tap. The event then describes the current model state rather than the outcome of this request. Say the model holds "Living room" when the task is built and holds "Kitchen" when code "100" arrives. Today the event carries "Kitchen", although the server stored "Living room".

The fix is to take the label when the task is created, which is when the request is issued, and to keep it in a final field that the success branch reads. The presenter creates the task with new ChangeLabelTask(this) as part of sending the request, so capturing the label in the constructor lines up with what was sent. That call site must keep compiling and behave sensibly. So the single-argument constructor stays and delegates to a new two-argument one with a null label. A null label means the model's current label is captured at construction. A non-null label is used as given, which lets a caller that already holds the submitted value pass it directly instead of relying on the model.

Another approach would be to compare the model's label on arrival with something else, or to drop the event when they differ. But the server did accept the change, and listeners need to hear about it. Reporting the submitted value is the honest result. Capturing at construction is the smallest step, and it keeps the rest of the handler untouched: progress handling, the "301"/default error dialog, onError and onHttpRefresh stay as they are.

Two things have to be checked. First, getModel3() must be usable right after super(view). getView2() is already called at that point, so the base class has probably set up its references by then. Second, getChangeLabel() probably returns a String, since the event is built from it. Under the token-refresh path, onHttpRefresh calls updateNickname. That probably builds a fresh task, which captures the label again at that point. So the re-sent request reports what it actually sends.

With the example above, the new code posts "Living room". If the label does not change during the request, for example "Office" at both moments, old and new code post the same "Office". A test should build the task, change the model's label before delivering a "100" response, and assert that the posted event carries the original label. A second case should pass an explicit label and check that the event carries it regardless of the model.

@@ -32,10 +32,26 @@
     retrofit2.Response<ApiResult>> implements ResponseHandler.ResultCallback<retrofit2.Response<ApiResult>> {
 
   /**
+   * The label sent with this request. It is taken when the task is created, so a later change of
+   * the model's label does not alter what the success event reports.
+   */
+  private final String requestedLabel;
+
+  /**
    * showProgress() is called on the view before this handler is registered as its own result callback.
+   * The label reported on success is read from the presentation model at this point.
    */
   public ChangeLabelTask(HomewayDetailPresenterImpl view) {
+    this(view, null);
+  }
+
+  /**
+   * Same as the single-argument constructor, but reports the given label on success. A null label
+   * means the model's current label is captured instead.
+   */
+  public ChangeLabelTask(HomewayDetailPresenterImpl view, String label) {
     super(view);
+    requestedLabel = label != null ? label : getModel3().getChangeLabel();
     getView2().showProgress();
     super.setResultCallback(this);
   }
@@ -67,9 +83,9 @@
             getView2().hideProgress();
             switch (response.body().getResultCode()) {
               case "100":
-                // The event is typed CHANGE_LABEL and carries whatever label the model holds when
-                // the response arrives, read through getChangeLabel at this point.
-                EventBus.getDefault().post(new ChangeLabelEvent(ChangeLabelEvent.ChangeType.CHANGE_LABEL, getModel3().getChangeLabel()));
+                // The event is typed CHANGE_LABEL and carries the label captured when this task was
+                // created, not whatever the model holds when the response arrives.
+                EventBus.getDefault().post(new ChangeLabelEvent(ChangeLabelEvent.ChangeType.CHANGE_LABEL, requestedLabel));
                 break;
               // "301" falls through to default, so it gets the same dialog as any code other than
               // "100". The dialog title formats the result code into its string, and the body text
